Message and confirm dialogs opened through EASJOptionPane carry the application's own icons, but input dialogs do not. Calling any showInputDialog form on this class still compiles and shows the look and feel's default icon, so a prompt for text looks foreign beside the other dialogs. Every showInputDialog form should show the application icon for its message type. An icon that the caller supplies must still be the one shown, and the default icon should remain when the application has none for that type. Titles, initial values, selection lists and return values must stay as they are.

EASJOptionPane extends JOptionPane, and its header comment describes it as a set of static wrappers that swap in the application's icons. Because static methods are inherited, anything the class does not declare itself is still callable through its name. Nothing at the call site tells a developer that one dialog gets the application icon and another does not. That is the trap with showInputDialog: the call compiles, the prompt opens, and only the picture is wrong.

Take EASJOptionPane.showInputDialog(frame, "Name?"). Today it resolves to the inherited JOptionPane method, which never asks getEASIcon for anything. The pane gets no explicit icon and the look and feel draws its own question icon. With the new methods, the same call goes through the class's own two-argument form with QUESTION_MESSAGE, reaches the longest form with a null icon, and there getEASIcon(QUESTION_MESSAGE) is asked. If it returns an icon, that one is shown. The call still returns the typed text, or null if the user cancels.

The standard class offers six public forms of showInputDialog, and I want all six covered. Covering only the one with a title and message type would leave the shorter ones falling through to the parent, and the same confusion would continue with a smaller set of calls. Hiding only the longest form would not help either, since static calls inside JOptionPane are bound to JOptionPane's methods and never reach a subclass. So each form has to be declared here, with the same parameter types and the same return type as its counterpart: String for five of them, Object for the longest.

To keep the icon rule in one place, the five shorter forms delegate and only the longest one decides. The two forms without a parent pass null to the forms that take one. With null as the first argument, a two-argument call could match either the message-and-initial-value form or the parent-and-message form. The compiler picks the latter, because Component is more specific than Object, and that is the one I want.

The longest form already has an Icon parameter, and that decides the precedence. A caller who passes an icon there today sees it, because the inherited method uses it. Replacing it with the application icon would take away something that works, so a non-null icon wins and getEASIcon is consulted only when the argument is null. For example, a call with a custom key icon and WARNING_MESSAGE shows the key icon both now and afterwards. The same call with null shows the look and feel's warning icon now, and the application's warning icon afterwards if getEASIcon supplies one.

The header comment says the existing wrappers branch: one JOptionPane call with the icon, and a plain call when getEASIcon returns null. I don't need the branch for input. The seven-argument JOptionPane method accepts a null icon and then leaves the choice to the look and feel, which is exactly the fallback wanted. A single call with whatever icon was settled on covers both cases, including a message type such as PLAIN_MESSAGE, for which getEASIcon probably has nothing to offer.

The short forms need some care with the title. JOptionPane does not leave it empty; it looks up OptionPane.inputDialogTitle in the UI defaults, using the parent's locale, or the default locale when there is no parent. Going through the longest form means supplying that title myself, and a fixed English string would break localised look and feels. A small private helper does the same lookup through UIManager.getString with a Locale, which is why UIManager and java.util.Locale have to be imported. The title a user sees for showInputDialog("Name?") should therefore be the same as today.

The casts to String are safe for the same reason they are in the standard class. Without selection values the pane offers a text field, so the result is either the text or null. Only the longest form can return something else, when the caller supplies a list of selection values, and it keeps Object as its return type. The initial value and the selection values are handed on untouched.

The header comment needs to follow, because its claim that each wrapper asks getEASIcon stops being true for an input call that brings its own icon. I narrow that sentence to the message and confirm wrappers and describe the input rule next to it. Existing callers of showInputDialog on this class do get a different picture without changing their code, but that is the purpose of the work.

A test needs a display, since these dialogs are modal. It can open each form, find the JOptionPane in the window from a timer, check its icon and close it. It should pin down three things: the application icon appears for all six forms, a caller's icon comes through as the same instance, and a type with no application icon leaves the pane's icon null. Checking the window title of the short forms against the UI default, with and without a parent, would protect the title lookup.

@@ -1,16 +1,22 @@
 /*
  * Static wrappers around the standard JOptionPane dialogs that swap in the application's own
- * icons. Each wrapper asks getEASIcon for an icon and passes it to the matching JOptionPane method
- * when one comes back. When getEASIcon returns null, the plain JOptionPane call is made instead,
- * so the look and feel's default icon appears.
+ * icons. Each message and confirm wrapper asks getEASIcon for an icon and passes it to the matching
+ * JOptionPane method when one comes back. When getEASIcon returns null, the plain JOptionPane call
+ * is made instead, so the look and feel's default icon appears.
+ *
+ * The input wrappers all end in the longest showInputDialog form. It keeps an icon supplied by the
+ * caller and asks getEASIcon only when there is none; if that returns null too, the choice is left
+ * to the look and feel.
  */
 package com.norvono.swing;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class EASJOptionPane extends JOptionPane
 {
@@ -84,6 +90,39 @@
         }
     }
     
+    public static String showInputDialog(Object message)
+    {
+        return showInputDialog(null, message);
+    }
+    
+    public static String showInputDialog(Object message, Object initialSelectionValue)
+    {
+        return showInputDialog(null, message, initialSelectionValue);
+    }
+    
+    public static String showInputDialog(Component parentComponent, Object message)
+    {
+        return showInputDialog(parentComponent, message, getInputTitle(parentComponent), QUESTION_MESSAGE);
+    }
+    
+    public static String showInputDialog(Component parentComponent, Object message, Object initialSelectionValue)
+    {
+        return (String)showInputDialog(parentComponent, message, getInputTitle(parentComponent), QUESTION_MESSAGE, null, null, initialSelectionValue);
+    }
+    
+    public static String showInputDialog(Component parentComponent, Object message, String title, int messageType)
+    {
+        return (String)showInputDialog(parentComponent, message, title, messageType, null, null, null);
+    }
+    
+    public static Object showInputDialog(Component parentComponent, Object message, String title, int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue)
+    {
+        // The caller's icon wins. JOptionPane accepts a null icon here and then uses the look and
+        // feel's default, so no separate call is needed.
+        Icon easIcon = (icon != null) ? icon : getEASIcon(messageType);
+        return JOptionPane.showInputDialog(parentComponent, message, title, messageType, easIcon, selectionValues, initialSelectionValue);
+    }
+    
     public static Icon getEASIcon(int messageType)
     {
         // A new ImageIcon is built on every call, and nothing is cached; paths are absolute under
@@ -143,4 +182,11 @@
         
         return icon;
     }
+    
+    private static String getInputTitle(Component parentComponent)
+    {
+        // The same localized title that JOptionPane gives an input dialog opened without one.
+        Locale locale = (parentComponent == null) ? Locale.getDefault() : parentComponent.getLocale();
+        return UIManager.getString("OptionPane.inputDialogTitle", locale);
+    }
 } // end EASJOptionPane
